In the base detail fragment, a state that a subclass reports before the views are first built is silently lost, and the screen then opens on loading. If nothing reports again, the spinner never goes away. The screen should open in the last state reported.

setState returns without doing anything while any of the four state views is null, which is the case until they are first created. onViewCreated then calls setState(2) unconditionally. A result that arrives early, for instance from a load started before the view exists, is therefore forgotten twice: the guard discards it, and the loading state is imposed afterwards. Unless the subclass happens to report again, the user is left looking at progress for work that has already finished.

The guard is the one place that knows a request could not be honoured, so I remember it there and let onViewCreated use it as the starting state. Simply skipping the loading call would not help, because the early value would still be gone and no state would be chosen at all. Remembering every state, including those applied normally, goes too far: a rebuilt view would then open on content that its subclass may not have bound yet. So the remembered value goes back to 2 once it is used.

Take an early setState(4). Today it returns at the guard, and onViewCreated shows loading. With the change, 4 is kept and onViewCreated calls setState(4), so the error view appears. With no early call the value is still 2, and the start is loading as now. Only the documented values 1 to 4 are kept, since passing an early setState(7) on would replace the loading start with a state that means nothing. When several calls come early, the last valid one wins.

BasePageListFragment calls setState(isListEmpty() ? 2 : 1); if that ever runs early, its answer now counts. A subclass that reports content early must still fill its content view itself. Calls made after a view is destroyed probably still reach the old view objects, because the guard only checks for null, and I leave that case alone. A test should pin down early 4, early 1 followed by 7, no early call, and a second onViewCreated returning to loading.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stacks a content view with loading, empty, error and back views in one
  * FrameLayout. It shows one of the first four at a time through setState. onCreateView builds
- * every view through an overridable factory, and onViewCreated starts in the loading state. A
+ * every view through an overridable factory, and onViewCreated starts in the loading state, or in
+ * the last state requested before the views were first created. A
  * subclass then calls setState as its data arrives, and a tap on the error view returns to loading
  * before calling onRetry. Subclasses must supply the content view and the retry action.
  */
@@ -28,6 +29,8 @@
     protected View backView;
     protected FrameLayout container;
     protected LayoutInflater inflater;
+    // State that onViewCreated starts in: loading, unless setState was called too early to apply.
+    private int initialState = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +68,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // State 2 shows the progress view until a subclass reports content, emptiness or an error.
-        setState(2);
+        // A state reported before the views existed is used instead, but only once, so a view
+        // that is created again starts in loading.
+        int state = initialState;
+        initialState = 2;
+        setState(state);
     }
 
     /**
      * 设置状态：1-内容;2-加载中;3-空;4-错误
      */
     protected void setState(int state) {
-        // Skips any call made before onCreateView has created the views, or when a factory
-        // returned null.
+        // Without views there is nothing to switch yet, so a known state is kept for
+        // onViewCreated. Unknown values are ignored here as they are below.
         if (contentView == null || progressView == null || emptyView == null || errorView == null) {
+            if (state >= 1 && state <= 4) {
+                initialState = state;
+            }
             return;
         }
         switch (state) {
